Deleting call stats records loses the user's place. When the delete request carries no pager.offset, the list comes back at the first page, and when it does carry one, the page it names may no longer have any rows. Please bring the list back on the page the user was last viewing after a delete, or on the last page that still has rows. A link back to the list should be able to ask for the same with resumeList=true. The view should find the offset really shown in the request attribute listOffset. Ordinary list requests must behave as they do now.

The starting row of the list depends entirely on the current request. executeListAction parses pager.offset, and the comment beside that line spells out what follows: a missing parameter makes parseInt(null) throw, the catch turns that into offset 0, and so does text like "abc". That is sensible for opening the list from a menu. It is much less so for a delete, which, as the class comment says, ends by running the list again. Unless the submitting page remembers to send the offset along, the user lands on the first page each time.

The second half of the problem appears when the offset does arrive. A delete shrinks the list, and the offset describes the list as it was before. Nothing between parsing the value and handing the total to pagerForm.setItems compares the two, so a user who clears out the last page is probably left looking at an empty table while the earlier pages are still full.

Take twenty rows per page and 45 records, with the user on the third page, offset 40. They delete two rows and the request has no pager.offset. Today parseInt gets null and start becomes 0. With the last offset remembered, the text "40" is parsed instead, the total is now 43, and since 40 is below 43 the same page comes back with its three remaining rows.

Now let the same user delete all five rows on that page. The total drops to 40. Today, even a request that carries pager.offset=40 keeps start at 40, which is past the last row at index 39. Under the new rule 40 is not below 40, so the offset becomes (39 / 20) * 20, which is 20, and the second page is read, full. If every record is gone, the helper returns 0 and the user sees an honest empty first page.

The place to remember the offset is the session. The class already does this with the sub-menu bit mask, which comes from the request or else the session and is written back each time, so I follow that habit and store the offset as a string too. That has a pleasant side effect: with nothing remembered yet, the session gives null, parseInt fails exactly as it does now, and the existing catch still supplies 0. No separate default is needed.

I don't want to use the remembered value whenever pager.offset is missing. It would be less code, but opening the list afresh without an offset would then drop the user in the middle of it, and that request starts at 0 today. So resuming has to be asked for, either by the delete itself or by a request with resumeList=true. Any other value of that parameter, including none, leaves the list as it is. A plain list also records the offset it used, so a fresh visit at 0 becomes the new remembered place.

How the delete asks matters as well. LradIfPrefVoiceCallStatsGeneralAction extends this class, and it may override executeListAction, though I would have to check. If the delete went to a new private listing method, such an override would be skipped without anyone noticing. Adding an argument to the public method would raise the same concern. Setting a request attribute keeps every signature and the existing route into the list, and executeListAction reads that attribute alongside the parameter. The attribute ends with the request, so it cannot affect a later one.

An offset sent by the page still wins over the remembered one, because it is the more direct statement of where the user is. While resuming, I treat an empty pager.offset like a missing one, since a hidden field with no value says nothing useful. Text that is not a number still ends at 0 in both modes. Stepping back applies only while resuming, so an ordinary list request with an offset beyond the end gets the same answer as before.

The step back belongs inside the pagerForm check, just ahead of setItems. Without a PagerForm, start stays 0 and max stays -1, so there are no pages to return to and nothing worth remembering. The helper also returns 0 when max is not positive, which avoids dividing by zero or by a value that probably means no limit. The second read goes into the same list after it is cleared, and its total replaces the first one, so the pager and the rows agree. I read again once only; a loop to chase concurrent deletes is not worth having here.

The offset finally used may differ from the pager.offset in the request, and the view needs to know that. If the page draws its current position from the request parameter, the right rows would appear under the wrong page number. I therefore expose the value as listOffset, written after any step back. Whether the list page picks it up still has to be checked; until it does, the rows are right but the highlighted page may not be.

Two limits I accept. The remembered place is one per session, so two browser tabs on this list share it, just as they share the bit mask. I also remember only the offset and not the sort order, which still comes from the form; if the form loses its order between requests, the same offset shows different rows. The form probably keeps it or receives it again, but that is worth confirming in the Struts configuration.

Tests should pin down the two deletes above, with start ending at 40 and 20, and the delete that removes everything, ending at 0. A list with resumeList=true and no offset should use the remembered one, while the same request without the parameter should start at 0. An explicit pager.offset should beat the session value. A plain list with offset 40 and a total of 40 should read once and stay at 40. In each paged case, listOffset should equal the start passed to the final read.

@@ -4,7 +4,8 @@
  * each of these returns a Struts forward. The sub-menu bit mask comes from the request, or else
  * the session, or else "0", and is written back to the session on every call. Listing, deleting
  * and detail lookup all work within the user's current partition mask, and deleting ends by
- * running the list again.
+ * running the list again on the page the user was viewing. For that the offset of the last page
+ * listed is kept in the session; a list request can ask for the same page with resumeList=true.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -30,6 +31,11 @@
 
 public class LradIfPrefVoiceCallStatsCGGeneralAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Request parameter, and request attribute set by the delete, asking for the last page shown.
+    private static final String RESUME_LIST = "resumeList";
+    // Session attribute holding the offset of the last page shown, as text.
+    private static final String LIST_OFFSET_KEY = "lradIfPrefVoiceCallStatsListOffset";
 	
     /**
      * Commands are matched case-sensitively. A null or unrecognised command, such as "edit", falls
@@ -81,6 +87,47 @@
         return mapping.findForward("success");
     }
   
+  /**
+   * True when the list should come back where the user left it: after a delete, which sets the
+   * request attribute, or when the request itself carries resumeList=true.
+   */
+  private boolean isResumeRequested(HttpServletRequest request)
+  {
+          return Boolean.TRUE.equals(request.getAttribute(RESUME_LIST))
+                 || "true".equals(request.getParameter(RESUME_LIST));
+  }
+
+  /**
+   * Returns pager.offset as sent. When resuming, a missing or empty value is replaced by the
+   * offset remembered in the session. The result may be null.
+   */
+  private String getOffsetText(HttpServletRequest request, boolean resuming)
+  {
+          String offsetStr = request.getParameter("pager.offset");
+          if (resuming && (offsetStr == null || offsetStr.length() == 0))
+          {
+              offsetStr = (String)request.getSession().getAttribute(LIST_OFFSET_KEY);
+          }
+          return offsetStr;
+  }
+
+  /**
+   * Offset of the last page that has rows: 20 for 40 results at 20 per page, 40 for 41 results.
+   * Without results or without a page size it is 0.
+   */
+  private int getLastPageOffset(int totalResults, int max)
+  {
+          if (totalResults <= 0 || max <= 0)
+          {
+              return 0;
+          }
+          return ((totalResults - 1) / max) * max;
+  }
+
+  /**
+   * Lists one page of records. The offset used is remembered in the session and given to the
+   * view as listOffset; it can differ from pager.offset when a resumed page has no rows left.
+   */
   public ActionForward executeListAction(ActionMapping mapping,
 			  ActionForm form,
 			  HttpServletRequest request,
@@ -95,6 +142,7 @@
           int start = 0;
           int max = -1;
           boolean isAscending = true;
+          boolean resuming = isResumeRequested(request);
           PagerForm pagerForm = null;
           if (form instanceof PagerForm)
           {
@@ -105,10 +153,10 @@
                 max = pagerForm.getItemsPerPageFromRequest(request, null);
                 try
                 {
-                  // A missing pager.offset makes parseInt(null) throw NumberFormatException, and
-                  // so does text like "abc". The catch turns both into offset 0, while
-                  // pager.offset=20 gives start 20.
-                  start = Integer.parseInt(request.getParameter("pager.offset"));
+                  // With no pager.offset, and none remembered when resuming, parseInt(null) throws
+                  // NumberFormatException, and so does text like "abc". The catch turns both into
+                  // offset 0, while pager.offset=20 gives start 20.
+                  start = Integer.parseInt(getOffsetText(request, resuming));
                 }
                 catch (Exception e)
                 {
@@ -127,6 +175,19 @@
 
           if (pagerForm != null) 
           {
+              // A resumed page may have lost all its rows, for example to the delete just done.
+              // The last page that still has rows is then read instead.
+              if (resuming && start > 0 && start >= totalResults)
+              {
+                  start = getLastPageOffset(totalResults, max);
+                  wrapperList.clear();
+                  totalResults = (getWebuiService()).getObjects(wrapperList,
+                                 "LradIfPrefVoiceCallStats",
+                                 start, max, orderByColumn, isAscending,
+                                 getUserContainer(request).getCurrentPartitionMask());
+              }
+              request.getSession().setAttribute(LIST_OFFSET_KEY, Integer.toString(start));
+              request.setAttribute("listOffset", Integer.valueOf(start));
               pagerForm.setItems(totalResults);
               ApplicationContainer appCont = (ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
               int pageListViewLen = appCont.getPageListViewLength();
@@ -154,6 +215,9 @@
        throws Exception
   {  
          AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
+         // Tells executeListAction to come back to the page the user was viewing. It is passed as
+         // an attribute so that the list method keeps its signature.
+         request.setAttribute(RESUME_LIST, Boolean.TRUE);
          String[] selectedIdStr = request.getParameterValues("selectedObjIds");
          // getParameterValues returns null when no ids were sent. In that case nothing is deleted
          // and the list is shown again.
